The fangbomb uses the bow charge animation, but how long it is held makes no difference. A one-tick tap throws it exactly as hard as a full draw, and a tap still spends ammo and durability. The throw should charge like a bow: a longer hold gives a stronger throw, up to today's full strength. A release that is too short should throw nothing and cost nothing.

Right now m_5551_ ignores its timeLeft argument. Whenever the release happens on the server for a ServerPlayer, and there is either the f_35937_ flag or a FANGBOMB stack, it calls FangbombEntity.shoot with a fixed power of 1f, damages the held stack and may consume ammo. The item declares UseAnim.BOW and a use duration of 72000 from m_8105_, so the player sees a drawing animation, but the draw has no effect. A quick click and release spends a fangbomb at full strength, and the header comment's "charges like a bow" is only half true.

The elapsed hold time follows from what the file already has: m_8105_(itemstack) minus timeLeft gives the ticks the item was held. I'll map that to a power with the familiar bow curve. Take t = ticks / 20, compute (t*t + 2t) / 3 and clamp it at 1. This lives in a small private static helper next to m_8105_, so the charge rule sits beside the use-duration rule it depends on. I considered a plain linear ramp, but the bow curve matches the animation players already know, and it reaches exactly 1 at 20 ticks. A full draw therefore throws with the same 1f power as today, and nothing changes for someone who holds the item properly. The damage (5) and knockback (1) arguments to shoot stay as they are. Only the power argument changes.

For the short-tap case I'll return at the very top of m_5551_ when the power is below 0.1, before the inventory scan. That way no projectile is spawned, m_41622_ wear is not applied and no stack is shrunk. It also matches the existing comment that a release which fails the ammo condition "does nothing". Putting the check any later would risk consuming ammo for a throw that never happens. It runs on both sides, which is harmless because the client side already does nothing here.

Some worked values. Held 20 ticks: t = 1, (1 + 2) / 3 = 1, so power is 1f, the same as the current line. Held 40 ticks: t = 2, (4 + 4) / 3 ≈ 2.67, clamped to 1f. Held 5 ticks: t = 0.25, (0.0625 + 0.5) / 3 = 0.1875, so today this throws at 1f and afterwards at 0.1875. Held 2 ticks: t = 0.1, (0.01 + 0.2) / 3 = 0.07, below 0.1, so today it throws and consumes one item; afterwards nothing happens. Held 3 ticks: (0.0225 + 0.3) / 3 = 0.1075, which just throws. Players with f_35937_ set go through the same charge rule, because the early return comes before that check.

A test should pin down the boundaries: 2 ticks throws nothing and leaves inventory and durability untouched, 3 ticks throws, and 20 or more ticks gives exactly 1f. The file header also describes m_5551_ as firing whenever the hold ends, so I'll update it to mention the charge scaling and the minimum draw.

@@ -1,6 +1,8 @@
 /*
  * A throwable weapon that charges like a bow. m_7203_ starts the hold, m_6164_ and m_8105_ give
- * the bow animation and a 72000 use length, and m_5551_ fires a FangbombEntity when the hold ends.
+ * the bow animation and a 72000 use length, and m_5551_ fires a FangbombEntity when the hold ends,
+ * with a launch power that grows with the hold time as a bow's does (full power after 20 ticks).
+ * A release too short to reach a power of 0.1 does nothing at all.
  * Firing runs only on the server for a ServerPlayer. It needs either the f_35937_ ability flag or
  * a FANGBOMB stack in the inventory. Without the flag, that stack loses one item per shot, and the
  * held stack takes one point of m_41622_ wear in both cases.
@@ -44,8 +46,21 @@
 		return 72000;
 	}
 
+	// Bow-style charge curve: 0 at release, rising to 1 after 20 ticks of holding, then capped.
+	private static float getChargePower(int useTicks) {
+		float f = (float) useTicks / 20.0F;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F)
+			f = 1.0F;
+		return f;
+	}
+
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
+		float power = getChargePower(this.m_8105_(itemstack) - timeLeft);
+		// A tap that barely starts the draw throws nothing and costs neither ammo nor durability.
+		if (power < 0.1F)
+			return;
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
@@ -64,7 +79,8 @@
 			// If neither condition holds, the release does nothing: no projectile, no wear, no
 			// consumption.
 			if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
-				FangbombEntity entityarrow = FangbombEntity.shoot(world, entity, world.m_213780_(), 1f, 5, 1);
+				// Launch power follows the charge; a full draw matches the former fixed power of 1f.
+				FangbombEntity entityarrow = FangbombEntity.shoot(world, entity, world.m_213780_(), power, 5, 1);
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 				// With f_35937_ set, ammo is never taken and the projectile can be picked up only
 				// under CREATIVE_ONLY rules.
